Removing values of a relation from the KB today takes one delete command per value. To clear a relation for an entity, for example to drop every candidate value of a functional relation, or all but one, a caller must first read the KB itself, then queue and replay one command for each value. We want a single command that removes every promoted or candidate value of a relation for an entity, optionally keeping one named value. It should round-trip through the commands file like the existing types, so such cleanups can be queued and replayed in one step.

The depromoteRel and decandidateRel types take an entity in location, a relation in predicate and a single value. They resolve the slot with getLoc(location.get(0), predicate), switch to its candidateValues when the type is decandidateRel, and call deleteValue once. Nothing covers "all values of this relation". A caller that wants to empty a relation has to read the KB, build one command per value and probably wrap them in a batch. The values are then fixed at the time the command is written, not the time it is replayed. If the KB gained another value in between, the replayed file does not clear the relation after all.

I am adding two delete types next to the existing pair: depromoteRelAll and decandidateRelAll. They use the same fields with the same meaning, location holding the entity and predicate the relation. The only difference is what happens with value. When value is absent, every value of the (candidate) slot goes, via deleteAllSlotValues(l, true). That is the call deleteEntity already uses to clear a slot together with its inverse links. When value is present, it is the one value to keep, and every other value is removed with deleteValue(l, v, true). "Keep this one, drop the rest" is the common cleanup for a relation that should hold a single value, so it is worth having in the same command.

I am choosing new type names instead of reading a null value on depromoteRel as "everything". The program has readers of these commands that treat depromoteRel as exactly one value and call cmd.value.asString() on it. A value-less depromoteRel would break them. A distinct type passes them by, because they test the type with equals("depromoteRel"). The serialised form needs no change. toXML already leaves out a null value, and the line constructor only sets value when the field is present, so a command without a value round-trips as it is.

Both the old and the new branches need to resolve the relation slot, so that code moves into a small helper, relationLoc(candidate). It does exactly what the old branch did inline: getLoc on the first location element and the predicate, then getCandidateValues if asked. The depromoteRel and decandidateRel branches call it with the same boolean they computed before, so their behaviour, including what happens on a missing location, stays as it is.

The new branch checks its inputs up front. It throws a RuntimeException naming the type if location is null or empty or predicate is null, and the message says an entity location and a predicate are needed. Without the check, a malformed line in a commands file would surface as a bare NullPointerException deep inside the replay. Since these commands are meant to be queued and replayed later, a clear message is worth the two lines. I do not add the same check to the old branches, so they keep failing the way they do today.

In the keep case I must not delete from the slot while iterating it. The branch copies KbManipulation.read(l) into a fresh ArrayList first, as descendants already does with read results, and then deletes from the live slot. Matching uses RTWValue.equals against the kept value. RTWValue probably compares by content, which is what slotvalue and the other value-based deletes rely on too. If the kept value is not in the slot at all, everything is removed. That follows from the definition, and I will say so in the class comment.

For convenience I also add a static factory, allRelationValues(entity, relation, keep, candidate). It builds the command through the existing four-argument constructor, so an entity can be given as a String, an RTWValue or an RTWLocation, exactly as callers pass to depromoteRel today. The class comment gains an entry for the new pair, in the same style as the existing ones.

Here is an example. Entity concept:person:x has candidate values concept:company:a and concept:company:b for relation worksfor. Today, emptying it takes two decandidateRel commands, one for each company. With the new type, decandidateRelAll with location concept:person:x, predicate worksfor and no value clears both in one command. With value concept:company:a, it removes only concept:company:b and keeps a. The promoted values of worksfor are not touched by decandidateRelAll, and the candidate values are not touched by depromoteRelAll, the same split the single-value pair has.

A test should pin down four things. First, clearing with no value empties the (candidate) slot and its inverse links. Second, a kept value survives while the others go. Third, the "All" types never touch the other of promoted and candidate values. Fourth, a command without value or with a keep value survives toXML and the line constructor unchanged. It should also check that a missing predicate yields the named RuntimeException, not a NullPointerException.

@@ -19,6 +19,10 @@
  *     (candidate) generalizations of value; the ...Desc forms also its descendant categories.</li>
  * <li>depromoteRel / decandidateRel: value from the (candidate) values of relation predicate of
  *     entity location.</li>
+ * <li>depromoteRelAll / decandidateRelAll: every one of the (candidate) values of relation
+ *     predicate of entity location, except value if one is given (if value is not among them,
+ *     all of them go).  The depromote form leaves the candidate values alone and the
+ *     decandidate form the promoted ones.</li>
  * <li>candsp: the source whose compound source is value from the candidate value at location
  *     (entity slot candidateValues value).</li>
  * <li>conceptInstances: every concept instance ("concept:category:name") below category predicate.</li>
@@ -41,6 +45,16 @@
         else if (location instanceof RTWValue) this.location = list(((RTWValue) location).asString());
         else if (location instanceof String) this.location = list((String) location);
         else if (location != null) throw new RuntimeException("Bad location " + location);
+    }
+
+    /**
+     * A command removing every (candidate, if candidate) value of relation of entity, except keep
+     * unless keep is null.  entity, relation and keep may be given as for the constructor above.
+     */
+    public static RTWDeleteCommand allRelationValues(Object entity, Object relation, Object keep,
+            boolean candidate) {
+        return new RTWDeleteCommand(candidate ? "decandidateRelAll" : "depromoteRelAll", keep, entity,
+                relation);
     }
 
     /** A batch of the delete commands in cmds. */
@@ -115,9 +129,19 @@
                 }
                 for (String c : cats) KbManipulation.deleteValue(gens, new RTWStringValue(c), true);
             } else if (deleteType.equals("depromoteRel") || deleteType.equals("decandidateRel")) {
-                RTWLocation l = KbManipulation.getLoc(location.get(0), predicate);
-                if (deleteType.equals("decandidateRel")) l = KbManipulation.getCandidateValues(l);
+                RTWLocation l = relationLoc(deleteType.equals("decandidateRel"));
                 KbManipulation.deleteValue(l, value, true);
+            } else if (deleteType.equals("depromoteRelAll") || deleteType.equals("decandidateRelAll")) {
+                if (location == null || location.isEmpty() || predicate == null)
+                    throw new RuntimeException("Delete type \"" + deleteType
+                            + "\" needs an entity location and a predicate");
+                RTWLocation l = relationLoc(deleteType.equals("decandidateRelAll"));
+                if (value == null) {
+                    KbManipulation.deleteAllSlotValues(l, true);
+                } else {
+                    for (RTWValue v : new ArrayList<RTWValue>(KbManipulation.read(l)))
+                        if (!v.equals(value)) KbManipulation.deleteValue(l, v, true);
+                }
             } else if (deleteType.equals("candsp")) {
                 RTWLocation l = KbManipulation.getLoc(location.subList(0, location.size() - 1))
                     .element(new RTWStringValue(location.get(location.size() - 1))).subslot(KbManipulation.SOURCE);
@@ -151,6 +175,13 @@
         return seen;
     }
 
+    /** The (candidate, if candidate) values of relation predicate of entity location. */
+    protected RTWLocation relationLoc(boolean candidate) {
+        RTWLocation l = KbManipulation.getLoc(location.get(0), predicate);
+        if (candidate) l = KbManipulation.getCandidateValues(l);
+        return l;
+    }
+
     /** Removes entity e: its values (with their inverse links) and everything under it. */
     protected static void deleteEntity(String e) {
         RTWLocation loc = KbManipulation.getLoc(e);
